The colour dot repeats small pieces of logic that must stay in agreement. In `setColorValue` the grey fallback is assigned up front and then assigned again in the catch branch, so the "null or unreadable gives grey" rule is spread over several statements. The sum of left and right padding, and of top and bottom padding, is written out in both `onMeasure` and `onDraw`. If one copy changes and the other does not, the measured size and the drawn dot disagree. Each rule should live in one place, with no change to what the view measures, draws or shows.

Today `setColorValue` starts `value` at `FALLBACK_COLOR` and replaces it only when `color` is non-null and `Color.parseColor(color.trim())` succeeds. The catch branch then sets `value = FALLBACK_COLOR` again, which does nothing because `value` already holds that fallback when the exception is thrown. The method works, but it has a mutable local, a nested null check and try, and a repeated assignment. A reader has to follow all of that to see one simple rule: unreadable input gives light grey.

The padding sums are repeated in the same way. `onMeasure` asks for `size + getPaddingLeft() + getPaddingRight()` and `size + getPaddingTop() + getPaddingBottom()`. `onDraw` subtracts those same two sums from `getWidth()` and `getHeight()` to get the content area. The two methods have to agree on what "padding" means along each axis. If someone later made the view RTL-aware, or added an inset, in one method and forgot the other, the dot would be clipped or drawn off-centre with no obvious reason.

For the colour, I will move the parsing into a private static helper that takes the raw string and returns an int. It returns the fallback right away for null, returns the parsed value from inside the try, and returns the fallback from the catch. There is no mutable local and no dead assignment. `setColorValue` then becomes two lines: set the paint colour from the helper, and invalidate. I keep the helper static because it reads no view state, and keeping it static makes that plain. I keep it private because it is only a detail of how this view reads its input. Both existing comments move with the code they describe: the one about trimming and colour names, and the one about text like "#12345".

I considered making the constructor call `setColorValue(null)` instead of `paint.setColor(FALLBACK_COLOR)`. That would call `invalidate()` during construction for no benefit. The constructor line is already a single clear statement, so I leave it alone.

For padding, I will add two private methods, one for the horizontal sum and one for the vertical sum, and use them in both `onMeasure` and `onDraw`. I am not adding a single helper that returns the content rectangle. `onMeasure` needs the sums, not a rectangle, and allocating a `Rect` in `onDraw` would make drawing worse. The `drawCircle` call still uses `getPaddingLeft()` and `getPaddingTop()` on their own, because it needs the offsets and not the sums. So those calls stay as they are, and so does the comment saying the dot touches the left content edge. The new helpers go at the end of the class, after `onDraw`, so the overridden methods stay together.

Nothing visible to callers changes. The adapter still calls `setColorValue(data.getColor())` with the same signature and gets the same colour. Some examples: `" #FF0000 "` is trimmed and parses to opaque red, both today and after the change. `"#12345"` makes `parseColor` throw, giving `Color.LTGRAY` both before and after. `null` skips parsing and gives `Color.LTGRAY` both before and after. Measurement is also unchanged. Suppose left padding is 2 px, right padding is 3 px, and `dpToPx` turns 10 dp into 20 px. The width wish is 25 both today and afterwards, and `resolveSize` treats it the same way. In `onDraw`, a 25-px-wide view with that padding gets a content width of 20 in both versions, and the radius is still half the smaller side.

One edge case still needs care. When padding is larger than the view, the content size goes negative. The existing guard, `radius <= 0`, still covers that, because the helpers return exactly the sums that were written out before.

A test should cover the three colour cases above: a padded valid hex string, the five-digit string, and null. It should check the paint colour after `setColorValue`, which pins down the helper's fallback paths. For layout, a test should measure the view with `UNSPECIFIED` specs and asymmetric padding, and assert that the measured width and height equal the 10 dp size plus the padding sums. A drawing test with a mocked `Canvas` should confirm that `drawCircle` still receives a centre x of left padding plus radius and a centre y of top padding plus half the content height.

@@ -54,34 +54,40 @@
      * Colours the dot; null or text that is not a colour gives light grey.
      */
     public void setColorValue(String color) {
-        int value = FALLBACK_COLOR;
-        if (color != null) {
-            try {
-                // Trimmed so that " #FF0000 " still parses; colour names such as "red" also parse.
-                value = Color.parseColor(color.trim());
-            } catch (IllegalArgumentException e) {
-                // Covers text like "#12345" that parseColor rejects.
-                value = FALLBACK_COLOR;
-            }
+        paint.setColor(parseColorOrFallback(color));
+        invalidate();
+    }
+
+    /**
+     * Reads a colour from text; null or text that is not a colour gives {@link #FALLBACK_COLOR}.
+     */
+    private static int parseColorOrFallback(String color) {
+        if (color == null) {
+            return FALLBACK_COLOR;
         }
-        paint.setColor(value);
-        invalidate();
+        try {
+            // Trimmed so that " #FF0000 " still parses; colour names such as "red" also parse.
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers text like "#12345" that parseColor rejects.
+            return FALLBACK_COLOR;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) UiUtils.dpToPx(getContext(), DEFAULT_SIZE_DP);
         // resolveSize keeps an exact size from the layout and caps the wish at an at-most size.
-        int width = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize(size + horizontalPadding(), widthMeasureSpec);
+        int height = resolveSize(size + verticalPadding(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = getWidth() - horizontalPadding();
+        int height = getHeight() - verticalPadding();
         // Example: a 30 × 10 content area gives radius 5, a dot 10 px across.
         float radius = Math.min(width, height) / 2f;
         // A view with no content area left after padding draws nothing.
@@ -92,4 +98,18 @@
         // rather than being centred across the width.
         canvas.drawCircle(getPaddingLeft() + radius, getPaddingTop() + height / 2f, radius, paint);
     }
+
+    /**
+     * Left and right padding together, shared by measuring and drawing so both agree.
+     */
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Top and bottom padding together, shared by measuring and drawing so both agree.
+     */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
 }
